When the tree analysis fails, the error says almost nothing. Whatever goes wrong while adapting the graph, building the data providers or finding the trees comes out as a bare IllegalStateException carrying the cause's message. That message may be null, and it never names the algorithm or the step that failed. Failures while the input is collected (subgraph predicates, node-type or directedness mappers) escape unwrapped, although the code claims every runtime failure reaches the caller as an IllegalStateException. A negative minimum size is accepted silently.

Errors should name the algorithm and the failing step. Input failures should be reported the same way as computation failures, and an impossible minimum size should be rejected where it is set.

Today `compute` runs its whole body inside one try block, and the catch turns any RuntimeException into `new IllegalStateException(e.getMessage(), e)`. The comment above that throw promises that every runtime failure, including one raised by a user-supplied mapper or predicate, reaches the caller this way. Two things about this are weak. The wrapper adds nothing the cause did not already have: the message is just the cause's message, and it gives no hint that the tree analysis was running or which of its stages broke. When the cause has no message, as a plain NullPointerException usually doesn't, the IllegalStateException ends up with a null message. Someone looking at a log line then has only a stack trace to go on.

The second weakness is that the promise in the comment is not kept. User-supplied code runs mostly in `prepare`, not in `compute`. `data.c(graph, subgraphNodes, subgraphEdges)` evaluates the subgraph collections, which may be predicates or mappers. The comments say the node types and edge directedness are read into `data` there through `ItemMapFactory.resolveMapper`. None of that sits in a try block. So a predicate that throws during `run` comes out as whatever exception it threw, and a failure inside `compute` comes out as an IllegalStateException. `runAsync` behaves the same way for these, because `prepare` runs synchronously before the supplier is created. A caller who catches IllegalStateException because of that comment misses exactly the failures most likely to come from their own code.

I want one shape for every failure of this algorithm: an IllegalStateException whose message starts with "TreeSubstructures failed while", names the step, and then gives the cause's message. If the cause has no message, its class name takes its place. The cause itself is kept, as it is today. I put that in a small private static helper, `failure(step, cause)`, so `compute` and `prepare` build the message the same way and the fallback for a missing message lives in one place.

In `compute` I track the step in a local string that is declared before the try and reassigned just before each stage. The stages are adapting the graph, creating the node type data, creating the edge directedness data, finding the trees and converting the results. The catch then passes that string to the helper. The code already suggests another route: a separate try/catch around each call. That would break up a body that reads well as a straight sequence, and the anonymous Function inside the return would have to move. One mutable label keeps the layout and costs one assignment per stage. The label is read only in the catch and never from the anonymous class, so it does not need to be effectively final.

In `prepare` the three statements are already separate and each has its own meaning. Giving each its own try/catch, with the steps "collecting the subgraph items", "reading the node types" and "reading the edge directedness", is clearer there than a label. Since `prepare` is shared by `run` and `runAsync`, both entry points get the wrapping without being touched. For `runAsync` the wrapped exception is still thrown synchronously from the call, just as the raw one is now, so the timing for callers does not change.

Take an example. A node-type callback throws `new RuntimeException("bad node")` while the types are being read. Today `run` lets that RuntimeException through unchanged, with message "bad node". With the change the caller gets an IllegalStateException whose message is "TreeSubstructures failed while reading the node types: bad node", and the original exception is its cause. A second example: a NullPointerException without a message raised inside `Substructures.getTrees`. Today that becomes an IllegalStateException with a null message. Afterwards it reads "TreeSubstructures failed while finding the trees: java.lang.NullPointerException".

The conversion back to graph items has its own gap. `toSubstructure` calls `adapter.getOriginalNode` and `adapter.getOriginalEdge` and hands the results on without a check. Its own doc comment warns that with the wrong adapter the lookups do not match. A lookup that finds nothing probably yields null, and that null would then sit inside a result collection and fail much later, far from its cause. Also, `IterableExtensions.select` and `ResultItemCollection.d` are probably lazy. If so, these lookups run when the caller iterates the result, after `compute` has returned and outside its try block. I therefore route the lookups through two small helpers, `originalNode` and `originalEdge`. They throw an IllegalStateException naming the algorithm and the unmapped item, and for edges they also say whether it was a tree edge or an inter-edge. Because the helpers throw IllegalStateException themselves, the exception type is the same whether the lookup runs eagerly inside `compute` or lazily later. I also extend the doc comment of `toSubstructure` so it says what happens on a failed lookup.

The last gap is `setMinimumSize`. It stores any int, so a negative minimum node count is taken without complaint even though it is meaningless for a tree. I reject only negative values, with an IllegalArgumentException that quotes the value. I leave 0 and 1 alone on purpose. They are useless as filters but harmless, and a caller may pass them today to mean "report everything", so rejecting them would break code that is fine. The default of 3 is untouched. An IllegalArgumentException fits here because the argument is wrong at the moment of the call; it is not a failure during a run. It also keeps the setter apart from the run-time IllegalStateException. `ExceptionHelper` is used in this file only for null arguments, so I construct the exception directly.

I keep the things that callers may depend on. No public signature changes. The exception type out of `compute` stays IllegalStateException, the original exception stays attached as the cause, and its message still appears in the text, now after a prefix. The comment above the catch says that the original message is kept, which is no longer exactly true, so I rewrite it to describe the new message and to say that failures from `prepare` are now wrapped as well. The null handling of `setSubgraphNodes` and `setSubgraphEdges` and its documentation are a separate matter and stay as they are.

There are edge cases to watch. A RuntimeException that is already an IllegalStateException from a nested step gets wrapped once more. That is acceptable, because the outer message adds the step and the cause chain still holds the inner one. An empty message is treated like a missing one, so the text never ends in a dangling colon. The step label in `compute` starts as "adapting the graph", so a failure in the `YGraphAdapter` constructor or in `getYGraph` is named correctly, and the label changes only after each stage has succeeded.

Tests should fix the new contract in place. Setting a minimum size of -1 throws IllegalArgumentException and the stored value stays unchanged, while 0 is accepted. A throwing subgraph node predicate makes `run` throw IllegalStateException with the "collecting the subgraph items" step, and `runAsync` throws the same exception synchronously. A throwing node-type function or map lookup reports "reading the node types", and the original exception appears as the cause. A failure inside `compute` with a null-message cause produces a message ending in the cause's class name, not a null message. A normal run on a small graph with a tree of at least three nodes still returns the same trees as before, which shows the helpers do not change successful results.

@@ -54,6 +54,9 @@
    */
   @DefaultValue(intValue = 3, valueType = DefaultValue.ValueType.INT_TYPE)
   public final void setMinimumSize(int minimumSize) {
+    if (minimumSize < 0) {
+      throw new IllegalArgumentException("The minimum size of reported trees must not be negative, but was " + minimumSize + ".");
+    }
     this.minimumSize = minimumSize;
   }
 
@@ -193,6 +196,8 @@
   }
 
   private Result compute(final IGraph graph, Data data) {
+    // Names the stage that is running, so a failure can say where it happened.
+    String step = "adapting the graph";
     try {
       // The adapter is limited to the collected subgraph only when the matching flag on data is
       // set; otherwise null is passed and the whole graph is adapted.
@@ -206,13 +211,17 @@
       int minimumSize = this.minimumSize;
       // When no node-type mapper was collected, null is passed and getTrees runs without type
       // compatibility checks; the same holds for edge directedness below.
+      step = "creating the node type data";
       IDataProvider nodeTypes = data.nodeTypeMapper != null ? adapter.createDataProvider(INode.class, data.nodeTypeMapper) : null;
+      step = "creating the edge directedness data";
       IDataProvider edgeDirectedness = data.edgeDirectednessMapper != null ? adapter.createDataProvider(IEdge.class, data.edgeDirectednessMapper) : null;
 
       // Nodes, edges and inter-edges of each result still refer to yGraph and are mapped back to
       // the original graph items in toSubstructure.
+      step = "finding the trees";
       List<com.syvoto.yfiles.algorithms.Substructure> substructures = Substructures.getTrees(yGraph, minimumSize, nodeTypes, edgeDirectedness);
 
+      step = "converting the results";
       return new Result(IterableExtensions.select(substructures, new Function<com.syvoto.yfiles.algorithms.Substructure, Substructure>() {
         @Override
         public Substructure apply(com.syvoto.yfiles.algorithms.Substructure substructure) {
@@ -220,37 +229,66 @@
         }
       }));
     } catch (RuntimeException e) {
-      // Every runtime failure, including one raised by a user-supplied mapper or predicate,
-      // reaches the caller as an IllegalStateException that keeps the original message and cause.
-      throw new IllegalStateException(e.getMessage(), e);
-    }
+      // Every runtime failure, here and in prepare, reaches the caller as an IllegalStateException
+      // that names the failing step, includes the original message and keeps the cause.
+      throw failure(step, e);
+    }
+  }
+
+  /**
+   * Creates the exception reported for a failure during the given step. A cause without a message
+   * is described by its class name, so the resulting message is never empty.
+   */
+  private static IllegalStateException failure(String step, RuntimeException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    return new IllegalStateException("TreeSubstructures failed while " + step + ": " + detail, cause);
   }
 
   /**
    * Converts one result in terms of the adapted graph back to IGraph items; it must use the same
-   * adapter that built yGraph, or the lookups do not match.
+   * adapter that built yGraph, or the lookups do not match. An item without an original in the
+   * input graph is reported as an IllegalStateException instead of being returned as null.
    */
   private Substructure toSubstructure(com.syvoto.yfiles.algorithms.Substructure substructure, final YGraphAdapter adapter) {
     return new Substructure(
       ResultItemCollection.d(IterableExtensions.select(substructure.getNodes(), new Function<Object, INode>() {
         @Override
         public INode apply(Object node) {
-          return adapter.getOriginalNode((Node) node);
+          return originalNode(adapter, (Node) node);
         }
       })),
       ResultItemCollection.d(IterableExtensions.select(substructure.getEdges(), new Function<Object, IEdge>() {
         @Override
         public IEdge apply(Object edge) {
-          return adapter.getOriginalEdge((Edge) edge);
+          return originalEdge(adapter, (Edge) edge, "tree edge");
         }
       })),
       ResultItemCollection.d(IterableExtensions.select(substructure.getInterEdges(), new Function<Object, IEdge>() {
         @Override
         public IEdge apply(Object edge) {
-          return adapter.getOriginalEdge((Edge) edge);
+          return originalEdge(adapter, (Edge) edge, "inter-edge");
         }
       }))
     );
+  }
+
+  private static INode originalNode(YGraphAdapter adapter, Node node) {
+    INode original = adapter.getOriginalNode(node);
+    if (original == null) {
+      throw new IllegalStateException("TreeSubstructures could not map the result node " + node + " back to the input graph.");
+    }
+    return original;
+  }
+
+  private static IEdge originalEdge(YGraphAdapter adapter, Edge edge, String kind) {
+    IEdge original = adapter.getOriginalEdge(edge);
+    if (original == null) {
+      throw new IllegalStateException("TreeSubstructures could not map the result " + kind + " " + edge + " back to the input graph.");
+    }
+    return original;
   }
 
   /**
@@ -363,11 +401,24 @@
   private void prepare(IGraph graph, Data data) {
     // Collects the subgraph restriction first because the two mapper snapshots below are taken
     // over data.nodes and data.edges, which this call fills in.
-    data.c(graph, subgraphNodes, subgraphEdges);
+    // Failures of user-supplied predicates and mappers are wrapped like those in compute.
+    try {
+      data.c(graph, subgraphNodes, subgraphEdges);
+    } catch (RuntimeException e) {
+      throw failure("collecting the subgraph items", e);
+    }
     // Node types are read into data here, on the calling thread, so runAsync works on input
     // captured before it returns; a null nodeTypes field is passed through unchanged.
-    data.nodeTypeMapper = ItemMapFactory.resolveMapper(Object.class, nodeTypes, data.nodes);
-    data.edgeDirectednessMapper = ItemMapFactory.resolveMapper(Double.class, edgeDirectedness, data.edges);
+    try {
+      data.nodeTypeMapper = ItemMapFactory.resolveMapper(Object.class, nodeTypes, data.nodes);
+    } catch (RuntimeException e) {
+      throw failure("reading the node types", e);
+    }
+    try {
+      data.edgeDirectednessMapper = ItemMapFactory.resolveMapper(Double.class, edgeDirectedness, data.edges);
+    } catch (RuntimeException e) {
+      throw failure("reading the edge directedness", e);
+    }
   }
 
   /**
